When a slide starts on a view that is still sliding, the view jumps before it moves. Opening a panel with slideInFromBottom and dismissing it straight away with slideOutToBottom snaps the half-open panel to its fully open position and only then slides it out. Reversing a slide-out snaps the view fully off its edge first. A slide that interrupts another should carry on from the offset where the view was last drawn, for all four slides. Slides on a view that is at rest, the end positions and the listener arguments should stay as they are.

Each of the four functions builds a TranslateAnimation with fixed start offsets and hands it to view.startAnimation. The out variants always start at 0f on both axes, and the in variants always start at 1f on the axis they travel along. Those constants are right for a view at rest, but none of the functions looks at what the view is doing when it is called. startAnimation replaces the view's current animation, so the next frame is drawn at the new start offset, wherever the previous frame was.

The situation is easy to reach. A slide lasts 300 ms, and MoreLiveDialog calls slideInFromBottom and slideOutToBottom on the same container, so a quick dismissal probably lands inside the opening slide. Take a container 600 px high whose slide-in has reached half its distance, so it is drawn 300 px below its layout position. Today slideOutToBottom begins at 0 px, so the container leaps up by 300 px and then travels down to 600 px. With the new start it begins at 300 px and continues to 600 px.

The reverse case has the same cause. If slideOutToBottom has moved the container by 200 px when slideInFromBottom is called, the present code starts the new animation at 1f, which is 600 px. The container disappears below its edge and then comes back over the whole distance. It should travel from 200 px to 0 px instead.

To start from the right place I need the offset of the last drawn frame. I could call getTransformation on the running animation with the current time, but that call advances the animation's state and can fire its listener, which is a poor side effect for a read. Switching to the view property animator would give a readable translation, but the out variants take an Animation.AnimationListener, so callers would be affected. A small TranslateAnimation subclass that notes its offset whenever it applies its transformation avoids both problems. TranslateAnimation sets a pure translation on the matrix, so mapping the point (0, 0) through it gives the x and y offsets in pixels.

Because the recorded offset is in pixels, the interrupting slide uses ABSOLUTE for its start and keeps RELATIVE_TO_SELF for its end. That saves dividing by the view's size and any special case for a zero width or height. One helper makes the choice for all four functions, which still pass their usual start and end fractions. applySlideDefaults and setAnimationListener are applied to the result exactly as before, so an interrupting slide still takes the full duration even when the remaining distance is shorter.

The running check has to be strict. A finished slide can stay attached to the view because of fill-after, so the presence of an animation alone proves nothing. I therefore require hasStarted and not hasEnded. If slideInFromBottom is called after a completed slide, it still starts at 1f, and an out slide still starts at 0f. An animation that has not drawn its first frame has no useful offset, so it is also treated as not running.

Both axes have to carry over, or a mixed pair would still jump. If slideOutToRight interrupts slideInFromBottom, the view moves diagonally from its current vertical offset to one full width on the right. If slideInFromRight interrupts slideOutToBottom, the view returns from where it is rather than from the right. I accept that, because continuing from the visible position is the whole aim.

A test should drive a slide to a known intermediate frame, start the opposite slide, and check that its first frame has the same offset and its last frame has the usual end offset. It should cover a vertical pair and a mixed pair, and confirm that the start is unchanged both after a finished slide and on a view with no animation. The first frame matches exactly only if SlideInterpolator maps 0 to 0, which it probably does but which I still have to check.

@@ -3,13 +3,31 @@
  * edge. Each is a TranslateAnimation measured relative to the view's own size, so 1f means one
  * full width or height. Every one passes through applySlideDefaults for a shared interpolator, a
  * 300 ms duration and fill-after. The out variants accept an optional listener so callers can
- * react once the view has left.
+ * react once the view has left. A slide that interrupts a running one starts from the offset last
+ * drawn, in pixels, so the view does not jump.
  */
 package unnamed
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+
+/** Remembers the offset it last applied, in pixels, so that a later slide can start from it. */
+private class TrackedSlide(
+    fromType: Int, fromX: Float, toX: Float, fromY: Float, toY: Float
+) : TranslateAnimation(
+    fromType, fromX, Animation.RELATIVE_TO_SELF, toX,
+    fromType, fromY, Animation.RELATIVE_TO_SELF, toY
+) {
+    val drawnOffset = FloatArray(2)
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        drawnOffset.fill(0f)
+        t.matrix.mapPoints(drawnOffset)
+    }
+}
 
 interface SlideAnimations {
     companion object {
@@ -24,12 +42,17 @@
             slideAnimation.isFillEnabled = true
         }
 
+        /** The from values apply only when no slide is running on the view. */
+        private fun createSlide(view: View, fromX: Float, toX: Float, fromY: Float, toY: Float): Animation {
+            val running = (view.animation as? TrackedSlide)?.takeIf { it.hasStarted() && !it.hasEnded() }
+                ?: return TrackedSlide(Animation.RELATIVE_TO_SELF, fromX, toX, fromY, toY)
+            val (drawnX, drawnY) = running.drawnOffset
+            return TrackedSlide(Animation.ABSOLUTE, drawnX, toX, drawnY, toY)
+        }
+
         @JvmStatic
         fun slideOutToBottom(view: View, listener: Animation.AnimationListener?) {
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f
-            ).apply {
+            createSlide(view, 0f, 0f, 0f, 1f).apply {
                 applySlideDefaults(this)
                 setAnimationListener(listener)
             }.run {
@@ -39,10 +62,7 @@
 
         @JvmStatic
         fun slideInFromRight(view: View) {
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-            ).apply {
+            createSlide(view, 1f, 0f, 0f, 0f).apply {
                 applySlideDefaults(this)
             }.run {
                 view.startAnimation(this)
@@ -51,10 +71,7 @@
 
         @JvmStatic
         fun slideOutToRight(view: View, listener: Animation.AnimationListener?) {
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-            ).apply {
+            createSlide(view, 0f, 1f, 0f, 0f).apply {
                 applySlideDefaults(this)
                 setAnimationListener(listener)
             }.run {
@@ -64,10 +81,7 @@
 
         @JvmStatic
         fun slideInFromBottom(view: View) {
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-            ).apply {
+            createSlide(view, 0f, 0f, 1f, 0f).apply {
                 applySlideDefaults(this)
             }.run {
                 view.startAnimation(this)
